The contact detail screen shows the phone number and chat account, but there is no way to copy either one. Someone who wants to paste the number into another app, or share the account, has to retype it. Long-pressing the call button should copy the phone number, and long-pressing the chat button should copy the chat account, with a brief confirmation. Plain taps must keep dialing and opening the chat as they do now.

Right now `onViewCreated` gives `btnCall` and `btnChat` only click listeners. A tap on `btnCall` passes `mPerson.getPhone()` to `CallUtil.autoCallPhone`. A tap on `btnChat` routes to the chat fragment with the XMPP account and name. Neither button has a long-click listener, so a long press does nothing. The phone and account values reach the user only as text in two recycler rows labelled 电话 and 账号. Copying either one is a common need on a contact screen, and nothing here supports it.

I want the copy gesture on the two action buttons. I am not putting it on the recycler rows. `TitleTextAdapter` is a shared core adapter, and I would rather not depend on whatever item-click API it may or may not expose. The buttons already pair with the values: call goes with the phone, chat goes with the account. So a long press on each copies the value that its tap acts on.

The copying lives in one private helper that both listeners call, so the clipboard handling is written once. It takes a label and the text. It uses the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast`. The toast text is the label followed by 已复制. The labels are the same Chinese strings used for the rows, so the wording matches what the screen shows. The needed `android.content` and `android.widget` imports, plus `TextUtils`, go next to the existing `android.os.Bundle` and `android.view.View` imports.

The helper returns a boolean, which the long-click listener passes straight back to the view system. It returns false in three cases: the value is empty, the fragment has no context, or no clipboard service is available. In those cases nothing is copied and no toast appears, so the user is not told something was copied when it wasn't. Like the existing click handlers, the listeners read `mPerson` when the gesture happens, so the values come from the same injected object. The tap handlers stay exactly as they are.

Take a contact whose phone is "13800000000" and whose account is "alice". Today a long press on `btnCall` changes nothing. Afterwards, the clipboard holds "13800000000" under the label 电话 and the toast reads 电话已复制. A long press on `btnChat` copies "alice" and shows 账号已复制. If the phone is an empty string, the long press on `btnCall` returns false and leaves the clipboard alone. A test should check four things: each long press copies the matching value, the toast text matches the label, empty values are not copied, and a short tap still dials or opens the chat.

@@ -6,8 +6,13 @@
  */
 package com.solrivia.nx.app.user.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +77,8 @@
         mBinding.btnCall.setChangeAlphaWhenPress(true);
         // The phone number is read from mPerson at click time and handed to CallUtil.
         mBinding.btnCall.setOnClickListener(v -> CallUtil.autoCallPhone(getContext(), mPerson.getPhone()));
+        // Long press copies the phone number instead of dialing it.
+        mBinding.btnCall.setOnLongClickListener(v -> copyToClipboard("电话", mPerson.getPhone()));
         mBinding.btnChat.setChangeAlphaWhenPress(true);
         // navigation() returns the routed object, which is cast to QMUIFragment before
         // startFragment; the chat screen receives the XMPP account and the display name as string
@@ -81,5 +88,25 @@
                 .withString(Constants.CHAT_ARG_XMPP_ACCOUNT, mPerson.getXmppAccount())
                 .withString(Constants.CHAT_ARG_CONTACT_NAME, mPerson.getName())
                 .navigation()));
+        // Long press copies the chat account instead of opening the chat.
+        mBinding.btnChat.setOnLongClickListener(v -> copyToClipboard("账号", mPerson.getXmppAccount()));
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Returns
+     * false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
